Every new GameService builds a complete Retrofit stack: a builder, two converter factories, a proxy for GameApi and, on each endpoint's first call, a fresh parse of that endpoint's annotations. Some callers seem to create a service just before each request, so a routine request such as submitting a game result pays this setup cost every time. Instances that use the same base URL and HTTP client should share one GameApi. Endpoints, request bodies, headers, query parameters and callback behaviour must stay exactly as they are.

Right now the constructor runs the whole Retrofit chain every time. It reads the base URL from SdkConfig, adds the scalars and Gson converter factories, attaches HttpClient.getClient(), builds, and creates a GameApi proxy. The result goes into the private field api, and every public method reads that field. Retrofit keeps its cache of parsed ServiceMethod objects inside the Retrofit instance. A brand-new instance therefore also means that the first call of each endpoint parses its annotations, path and query-map parameters and looks up converters again. That work is reflection-heavy and far more expensive than building the small request body the method sends.

Callers tell me how often this happens. One activity calls submitGameResult on the result of ServiceFactory.create(GameService.class) on the same line. That factory probably constructs a new service each time, so every result submission rebuilds Retrofit and re-parses submitGameResult. GameGrowth extends GameService, so each growth object also pays for its own Retrofit. Because the service keeps no per-user state, sharing is safe: the user id only ever goes into the URL path through the method arguments.

I want one GameApi per configuration, held in static fields and handed out by a synchronized static lookup that the constructor calls. The cache key is the base URL together with the OkHttp client instance. These are the only two inputs the build takes from outside the class; the converter factories are fixed. If SdkConfig is later pointed at another base URL, or HttpClient starts returning a different client, the next construction builds a new GameApi. Calls made through that GameApi use the new settings, exactly as they would today.

The code suggests a simpler option: build the GameApi once in a static initializer and never look at the config again. I reject it. It would freeze whatever base URL SdkConfig returned when the class loaded, and that can differ from the URL at the time the first instance is created. It would also turn a bad base URL into an ExceptionInInitializerError instead of the exception the constructor throws today. A second option is to leave the Retrofit instance per object and only cache the proxy, but the parsed-method cache lives in Retrofit, so that saves almost nothing.

Failure behaviour has to stay the same. Today a null base URL makes Retrofit's baseUrl throw a NullPointerException, and a malformed one throws IllegalArgumentException. In the lookup I compare as sharedBaseUrl.equals(baseUrl) and only after checking that sharedApi is non-null. When sharedApi is set, sharedBaseUrl is also set and non-null, so a null argument compares unequal and falls through to the builder, which throws the same exception as before. The static fields are assigned only after build and create succeed. A failed build therefore leaves the earlier good GameApi and its key untouched. The client is compared by identity with ==, because OkHttpClient does not define value equality and the header comment calls it a shared client.

I mark the lookup synchronized on the class. It runs once per construction and its fast path is three comparisons, so the lock costs little next to what it saves. It also makes sure two threads constructing services at once cannot both build. Sharing the proxy between threads is fine: Retrofit proxies are meant to be reused, and each method still creates its own Call object through api and passes it to enqueue. The api field can become final, because it is still assigned exactly once in the constructor. It is private, so GameGrowth cannot see the change.

Two examples. Construct two services one after the other with the same configured base URL. Today that means two Retrofit builds and two proxies, and each instance's first submitGameResult parses the method again. With the new lines, the first construction builds and stores the GameApi. The second finds sharedApi non-null, the same base URL string and the same client object, and returns the stored GameApi. Its first submitGameResult then reuses the method that has already been parsed. In the second example, SdkConfig returns a different base URL before the third construction. The equals check fails, a new Retrofit is built for that URL and stored, and later constructions share that one.

Other comments have to follow the new behaviour. The file's opening comment says the constructor builds Retrofit. It will say the constructor reuses a GameApi built over the shared OkHttp client, so every call still gets the client headers and POST calls the accesskey parameter. The field's doc says the value is set once in the constructor. It stays set once per instance, but I will say where the value comes from. The note on converter order and on needing a well-formed base URL moves with the builder into the lookup, and it is still true there.

Nothing that reaches the server changes. Endpoints, request classes, query maps, the offset rules in getBalance, getOrders and getNotifications, and the fixed is_guide value are all untouched. The same converter factories are registered in the same order, so serialization is identical. Every line that calls these methods compiles and behaves the same way.

A test should construct two GameService instances with an unchanged SdkConfig and check, by reflection on the private field, that their api references are the same object. After changing the configured base URL, a third instance should hold a different reference. A test with a malformed base URL should still see IllegalArgumentException from the constructor. After the config is restored, the next instance should get back a working GameApi, which shows that the failure did not damage the cache. The existing integration test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps each game endpoint in a method that builds the request object or query map, creates the
  * Retrofit call and passes it to the inherited enqueue with the caller's callback. Results
- * therefore arrive through ApiCallback rather than as a return value. The constructor builds
- * Retrofit over the shared OkHttp client, so every call gets the client headers, and POST calls
- * also get the accesskey parameter. Instances keep no per-user state: the user id travels in each
- * method's arguments into the URL path.
+ * therefore arrive through ApiCallback rather than as a return value. The constructor reuses a
+ * GameApi built by Retrofit over the shared OkHttp client, so every call gets the client headers,
+ * and POST calls also get the accesskey parameter. That GameApi is shared by all instances that
+ * see the same base URL and client, so creating a service per request stays cheap. Instances keep
+ * no per-user state: the user id travels in each method's arguments into the URL path.
  */
 package com.brimevia.gameservice.service.game;
 
@@ -51,24 +52,57 @@
  */
 public class GameService extends ApiCallHelper {
     /**
-     * Retrofit-generated implementation of GameApi, set once in the constructor and reused by
-     * every method.
-     */
-    private GameApi api;
+     * Base URL that {@link #sharedApi} was built for. Guarded by the class lock.
+     */
+    private static String sharedBaseUrl;
+
+    /**
+     * OkHttp client that {@link #sharedApi} was built over, compared by identity. Guarded by the
+     * class lock.
+     */
+    private static Object sharedClient;
+
+    /**
+     * Retrofit-generated GameApi shared by all instances with the same base URL and client, so
+     * Retrofit's parsed-method cache survives across instances. Guarded by the class lock.
+     */
+    private static GameApi sharedApi;
+
+    /**
+     * Retrofit-generated implementation of GameApi, taken once in the constructor from the shared
+     * instance and reused by every method.
+     */
+    private final GameApi api;
 
     public GameService() {
+        api = obtainApi(SdkConfig.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Returns the shared GameApi, building a new one only when the base URL or the OkHttp client
+     * differs from the one the shared instance was built with.
+     */
+    private static synchronized GameApi obtainApi(String baseUrl) {
+        Object client = HttpClient.getClient();
+        if (sharedApi != null && sharedClient == client && sharedBaseUrl.equals(baseUrl)) {
+            return sharedApi;
+        }
         // Converter order matters. Retrofit asks factories in the order they were added, so the
         // scalars converter handles String and primitive-wrapper bodies and responses first, and
         // Gson takes every other type, including the request and response classes here. SdkConfig
         // must already return a well-formed base URL, because Retrofit's builder rejects a
-        // malformed one.
-        api = new Retrofit.Builder()
-                .baseUrl(SdkConfig.getInstance().getBaseUrl())
+        // malformed one; in that case the previously shared instance is left untouched.
+        GameApi built = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClient.getClient())
                 .build()
                 .create(GameApi.class);
+        sharedApi = built;
+        sharedBaseUrl = baseUrl;
+        sharedClient = client;
+        return built;
     }
 
     /**
